A cache item can lack a usable file for two quite different reasons: it was never given a path, or it has a path and the file has since gone from disk. Today getComparisonInfo answers null for both, and its documentation mentions only the second. Code holding an item should be able to ask which case applies, with a single question that also confirms when the file is there, and without altering the item. The documentation should say that a path may be absent. Existing results must stay as they are, and already serialized items must remain readable.

getComparisonInfo starts with ret set to null and only fills it when path is non-null and a File built from it exists. Both failures fall through to the same return. The comment at the top of the method admits that callers cannot tell the two apart, while the Javadoc says null means the file does not exist, which is only half of the truth.

The difference matters because an item without a path is a normal thing in this program. FileWorkspace creates items with a null path and then works with their rendition list, so such an item is probably a placeholder for a parent whose own file has not been cached. An item whose path points at nothing is another matter: the cache believes it has a file and does not. The first calls for no alarm, the second probably calls for fetching the file again.

A caller can work this out today by reading getPath, testing for null, and then building a File and calling exists. That repeats the very test getComparisonInfo already makes, and two copies of a rule tend to drift. I want the rule in one place, with getComparisonInfo relying on it, so that its non-null answer and the reported state come from the same check.

Three outcomes need three names, so a boolean will not do; it would merge two of them again. Throwing from getComparisonInfo for one of the cases is no good either, since callers receive null now and must go on receiving it. A small enum, FileState, with NO_PATH, MISSING and PRESENT, says exactly what is needed.

The obvious home for the question is a public getter on CacheItem, but the class is Serializable and no serialVersionUID stands at its head. In that situation Java computes the identifier from the class name, its interfaces, its fields and its non-private methods and constructors. One more public method gives a new identifier, and items serialized earlier would then be refused on reading. Whether any are kept across a deployment still has to be checked, but I see no reason to take the risk for a convenience.

Declaring an identifier now would only help if it equalled the computed one, and that value would have to be obtained from the class as built. A nested type does not enter the computation, so I put the lookup on the enum itself as a static method, FileState.of, taking the item. It reads the path through getPath and not the private field, because older compilers generate a non-private accessor on the outer class for such access, and that would change the identifier after all. The comment on the enum records why the method lives there.

Take an item built with a null path. Under the present lines getComparisonInfo skips its outer block and returns null. Under the new lines FileState.of returns NO_PATH, the block is skipped, and null comes back as before. Now take an item with path /cache/a.pdf after that file has been deleted. At present the outer test passes, exists is false, and the answer is again null. With the new code the answer is still null, but FileState.of gives MISSING, so the two items can finally be distinguished.

For a file that is there, say 2048 bytes long with a comparator recorded at 1000, nothing moves. The state is PRESENT, the existing comparator has its size set to 2048, and that same object is returned. If no comparator was supplied, one is still created from the file and kept in the item. FileState.of itself touches neither the comparator nor the access date, so asking is free of side effects on the item.

There are a few edges. A directory counts as PRESENT, because exists is the present test and I keep it; narrowing it to regular files would change what getComparisonInfo returns. The state is only a snapshot: the file can vanish between the check and the call to length, just as it can between exists and length now. It is therefore computed on each call and never stored, which also keeps a new field out of the serialized form. The constructor, getPath and setPath documentation should each say that the path may be null, since that is now a named state.

A test should pin all three states using a temporary file: null path, existing file, and the same path after deletion. Alongside each it should assert that getComparisonInfo is null for the first and last and non-null for the middle, with the size following the file when it grows. Comparing the computed identifier of CacheItem before and after, through ObjectStreamClass, would confirm that the serialized form is left alone.

@@ -15,6 +15,38 @@
     implements Serializable
 {
     /**
+    * Tells whether an item has a file behind it. The lookup is kept here because a new public
+    * method on CacheItem would change its computed serialVersionUID.
+    */
+    public enum FileState
+    {
+        /** No path is set, e.g., the item only holds renditions. */
+        NO_PATH,
+
+        /** A path is set, but nothing exists there on disk. */
+        MISSING,
+
+        /** A path is set and it exists on disk. */
+        PRESENT;
+
+        /**
+         * Checks the disk for the file of the given item, without changing the item.
+         *
+         * @param item The cache item to check.
+         * @return <code>FileState</code> State of the file at the time of the call.
+         */
+        public static FileState of(CacheItem item)
+        {
+            // Uses the getter, as private access from here may add an accessor to CacheItem.
+            String itemPath = item.getPath();
+            if(itemPath == null)
+                return NO_PATH;
+
+            return new File(itemPath).exists() ? PRESENT : MISSING;
+        }
+    }
+
+    /**
     * Path to the file.
     */
     private String path = null;
@@ -48,7 +80,7 @@
     /**
      * Initializes the CacheItem object.
      *
-     * @param filePath Absolute path of file on server.
+     * @param filePath Absolute path of file on server, or null if the item has no file of its own.
      * @param originalName The original name of the file.
      * @param compInfo <code>FileComparator</code> object containing properties of the original file used for comparisons.
      * @param relatedFiles List of related file paths (e.g., renditions) so they can be deleted as well if the main file is deleted.
@@ -74,7 +106,7 @@
     /**
      * Retrieves the full path to the file (physical file name);
      *
-     * @return <code>java.lang.String</code>Full path of file.
+     * @return <code>java.lang.String</code>Full path of file, or null if none is set.
      */
     public String getPath()
     {
@@ -83,7 +115,7 @@
 
     /**
      * Sets the full path to the file (physical file name);
-     * @param newVal String
+     * @param newVal String, or null if the item has no file of its own.
      */
     public void setPath(String newVal)
     {
@@ -106,28 +138,26 @@
      * Retrieves the <code>FileComparator</code> object, updated with the current file size.
      *
      * @return <code>com.ralnoro.ibiomatics.common.FileComparator</code>Object describing current state of file,
-     * or null if the file does not exist.
+     * or null if no path is set or the file does not exist.
+     * @see FileState#of(CacheItem)
      */
     public FileComparator getComparisonInfo()
     {
-        // Null is returned both when no path is set and when the file is missing on disk, so
-        // callers cannot tell the two cases apart.
+        // Null is returned both when no path is set and when the file is missing on disk;
+        // FileState.of tells the two cases apart.
         FileComparator ret = null;
-        if(path != null)
+        if(FileState.of(this) == FileState.PRESENT)
         {
             File tmpFile = new File(path);
-            if(tmpFile.exists())
-            {
-                // Built lazily from the file itself when none was supplied, and the new object is
-                // kept in the item for later calls.
-                if(comparisonInfo == null)
-                    comparisonInfo = FileComparator.createFileComparator(tmpFile);
-                
-                comparisonInfo.setSize(tmpFile.length());
-                // The size was just overwritten with the current on-disk length, so the returned
-                // object reflects the file as it is now, not as first recorded.
-                ret = comparisonInfo;
-            }
+            // Built lazily from the file itself when none was supplied, and the new object is
+            // kept in the item for later calls.
+            if(comparisonInfo == null)
+                comparisonInfo = FileComparator.createFileComparator(tmpFile);
+
+            comparisonInfo.setSize(tmpFile.length());
+            // The size was just overwritten with the current on-disk length, so the returned
+            // object reflects the file as it is now, not as first recorded.
+            ret = comparisonInfo;
         }
         return ret;
     }
